RoutePointsRequest cannot say "my last known point is at timestamp 0". A zero timestamp is dropped on write, so the receiver sees the same thing as when no timestamp was given, and a request that arrives with a zero loses it when written again. Make the two cases distinct. A caller should be able to state a timestamp of 0, at construction or later, ask whether a timestamp is there, and take it away. A received zero should survive rewriting, and debug output should show it. Code that only assigns the public field must produce the same bytes as today.

The timestamp is documented as optional, but the class has only a bare long to express that. When writing, it compares lastKnownPointTimestamp with 0 and sends tag 2 only if they differ. When reading, tag 2 is stored straight into the field, and if the tag never comes the field stays at its default of 0. The comment beside the write check already admits the result: 0 and missing cannot be told apart.

The loss happens in both directions. A sender that means 0 sends nothing. A receiver that does get tag 2 with the value 0 ends up in the same state as one that got no tag, so it can neither act on the difference nor pass it on. The wire format is not the obstacle, because tag 2 can carry any long, 0 included. What is missing is a piece of state in the object that remembers that the zero was meant.

The obvious remedy is to make the field a nullable Long. I reject it because the field is public and its type is part of what other code compiles against. Code that assigns an int value to it would stop compiling, and code that reads it into a long would risk a null on unboxing. A reserved value such as -1 for "absent" is no better, since the default of a new object would change and an ordinary long would take on a special meaning. So the public long stays as it is and the extra knowledge goes into a private boolean.

The exact meaning of that boolean matters. A plain "timestamp was set" flag looks natural but would change existing behaviour. Suppose a request is read with 1500 in tag 2 and some code then assigns 0 to the public field to drop it. Today nothing is written for tag 2. With a general flag raised by the read, the object would still claim a timestamp and would send 0. I therefore let the flag record only that a zero is present. Reading 1500 leaves it false, so the later assignment of 0 still means absent, as it does now.

Presence then follows from two facts: either the value is not 0, or the zero flag is up. The first half keeps every direct assignment of a non-zero value working without any new call. The second half is the only new case. The write check asks this question instead of comparing with 0, so a value such as 1500 is written as before, and a new request whose timestamp was never touched still omits the tag.

Callers need a way to raise the flag, and a direct field assignment cannot do it. A setter stores the value and recomputes the flag from it, so stating 0 and then stating 42 leaves no leftover state. A matching clear operation puts the value back to 0 and lowers the flag, which is the only dependable way to withdraw a stated zero. A constructor taking the order id and the timestamp goes through the same setter, so a request that resumes from a known point can be built in one step and treats 0 the same way. The no-argument constructor has to stay, since existing code creates requests with it and then fills the fields.

Reading uses the setter too. For tag 2 with value 0, the present code leaves the field at 0 and a later write omits the tag. With the new code the field is still 0, but the request reports a timestamp and writes tag 2 with 0 again. For tag 2 with value 1500 the field holds 1500 and is written as 1500 in both versions. If tag 2 occurs more than once, the last occurrence decides both the value and the flag, which matches how the plain assignment treats the value today.

That rewriting of a received zero is the one difference in the written bytes that can appear without a caller using anything new, and it is intended. A reader of this class still gets 0 in the field either way, so code that looks only at the field notices nothing. Whether some other receiver attaches meaning to an explicit zero still has to be checked before anyone starts to state one deliberately, though the tag and its encoding are unchanged.

One corner remains because the field is public. If a caller states 0, then assigns 5 directly, then assigns 0 directly, the flag is still up and the zero counts as present. I accept this, because it can only arise once a zero was stated or received, and hiding the field to prevent it would break its users. The comments say that clearing is the way to take a timestamp away.

The debug text deserves attention, since printValue receives the same 0 for an absent timestamp and for a stated one. I do not want to depend on how the printer treats zeros, so I append a short remark after the fields when the value is 0 and present. For every other state the text stays the same. The order id keeps its own handling: a null passed to the new constructor is not rejected there and is still caught by the required-field check on write.

Tests should pin down the bytes first: an untouched request and one with 0 assigned directly both omit tag 2, while one with a stated 0 includes it. A round trip of a stated 0 should report presence and write identical bytes again. Two further cases guard the flag's narrow meaning, namely reading 1500 and then assigning 0, which must omit the tag, and stating 0 and then clearing, which must do the same. The debug remark should appear for a stated zero and be missing for an untouched request.

@@ -1,8 +1,10 @@
 /*
  * Carries a required order id and an optional timestamp, encoded as type 290 and read back by tag.
  * writeTo rejects a missing orderId with RequiredFieldException, and isInitialized reports the
- * same condition so a caller can test it first. readField fills both fields, and mergeFrom passes
- * this object to MessageUtil.mergeFrom.
+ * same condition so a caller can test it first. A timestamp of 0 is present only when it was stated
+ * through setLastKnownPointTimestamp or the constructor, or was read from tag 2; otherwise 0 means
+ * that there is no timestamp and nothing is written for it. readField fills both fields, and
+ * mergeFrom passes this object to MessageUtil.mergeFrom.
  */
 package api.messages;
 
@@ -24,8 +26,18 @@
         super();
     }
     
+    // The timestamp given here is always present, even when it is 0.
+    public RoutePointsRequest(final EntityId orderId, final long lastKnownPointTimestamp) {
+        super();
+        this.orderId=orderId;
+        setLastKnownPointTimestamp(lastKnownPointTimestamp);
+    }
+    
     public EntityId orderId;
     public long lastKnownPointTimestamp;
+    // Marks a 0 in lastKnownPointTimestamp as a real value. It is not raised for other values, so
+    // assigning 0 to the field over one of them still means that there is no timestamp.
+    private boolean zeroTimestampPresent;
     
     final public void writeTo(CodedWriter writer, final boolean newDesign, Class<? extends Message> stopType_) throws java.io.IOException {
         // Only a null stop type or this class is accepted; any other throws before the type id is
@@ -40,10 +52,35 @@
         if(this.orderId==null)
             throw new RequiredFieldException("RoutePointsRequest", "orderId");
         writer.writeMessage(1, newDesign, (newDesign?EntityId.class:null), this.orderId);
-        // A zero timestamp is omitted on write, and an absent tag leaves the field at 0, so 0 and
-        // missing cannot be told apart.
-        if(this.lastKnownPointTimestamp!=0)
+        // Only an absent timestamp is omitted. A 0 that was stated or read is written like any
+        // other value, so the receiver can tell it from a missing one.
+        if(hasLastKnownPointTimestamp())
             writer.writeLong(2, this.lastKnownPointTimestamp);
+    }
+
+    /*
+     * Tells whether this request carries a timestamp. Any value other than 0 counts, however it got
+     * into the field; a 0 counts only when it was stated or read from tag 2.
+     */
+    final public boolean hasLastKnownPointTimestamp() {
+        return (this.lastKnownPointTimestamp!=0)||this.zeroTimestampPresent;
+    }
+    
+    /*
+     * States the timestamp, 0 included. Assigning the public field directly does not make a 0
+     * present.
+     */
+    final public void setLastKnownPointTimestamp(final long timestamp) {
+        this.lastKnownPointTimestamp=timestamp;
+        this.zeroTimestampPresent=(timestamp==0);
+    }
+    
+    /*
+     * Takes the timestamp away, also one that was stated as 0.
+     */
+    final public void clearLastKnownPointTimestamp() {
+        this.lastKnownPointTimestamp=0;
+        this.zeroTimestampPresent=false;
     }
 
     final public int getId() {
@@ -63,6 +100,9 @@
         FieldPrinter fp=new FieldPrinter(dst, config);
         fp.printValue(1, "orderId*", this.orderId);
         fp.printValue(2, "lastKnownPointTimestamp", this.lastKnownPointTimestamp);
+        // The printer gets the same 0 for an absent timestamp, so a present one is pointed out.
+        if((this.lastKnownPointTimestamp==0)&&hasLastKnownPointTimestamp())
+            dst.append(" (lastKnownPointTimestamp present as 0)");
         dst.append("}");
     }
     
@@ -78,7 +118,8 @@
                 return true;
             }
             case 2: {
-                this.lastKnownPointTimestamp=reader.readLong();
+                // Goes through the setter so that a received 0 stays present.
+                setLastKnownPointTimestamp(reader.readLong());
                 return true;
             }
         }
